Six room updates in HttpApiHttpVoice (recommend status, pinning a seat request, inviting a user, auto seat, the seat switch and applying for a PK) each spell out the same whole request. Only the path and the name of one number differ; that number goes out just before roomId and the reply carries no data. A change to the shared fields has to be repeated six times, and a slip in one copy still compiles. Describe that request once for these six. Public signatures, paths, field names, field order, values sent and callback results must stay exactly as they are.

The six methods changeRoomRecomment, topUpAssistanAsk, inviteUserUpAssitan, setAutoUpAssistan, switchAssistan and applyPK all do the same job. Each posts to its own path, attaches _uid_, _token_ and three OS fields read from HttpClient, adds one number under its own name, adds roomId, and executes with a converter built on HttpNone_Ret. Take away the path, the name and the number, and the six bodies are identical.

The cost of that is in maintenance rather than in today's behaviour. As far as I can tell all six requests are right. But if the common fields ever change for these updates, the same change has to be made six times, and nothing ties the copies together. The field names are string literals, so a misspelt "_OSV_" in one body compiles as happily as a correct one and would only show up as a request the server reads differently.

The path has a smaller version of the same problem. Every body writes it twice, as both arguments of post. The second argument is probably a request tag, though that still has to be checked in HttpClient. Whatever it is for, the two are meant to be equal here, and a copied method where only one of them is updated would go unnoticed. Taking the path once and passing it to both positions removes that possibility for these calls.

So I want one private method, postRoomUpdate, that takes the path, the field name, the number, the room id and the callback, and builds the whole request. Each of the six public methods then becomes a single call that states only what is particular to it. Reading applyPK, I see "/api/voice/applyPK", "pkType", pkType and roomId, which is everything a reader needs to know about that endpoint.

The obvious alternative is to share only the common fields: a method that starts the request, attaches the five of them and hands the request back for further params calls. That would reach further, but it has to name the type that post returns, and these methods only ever chain on it without declaring it. I would be bringing a type from the HTTP layer into this class just for that. Covering the complete request, through execute, avoids the question and leaves the chain written as it already is.

Another option is a general method that takes any number of name and value pairs and a reply class. I think that is worse for this family. Varargs of mixed objects would lose the compile-time check on the argument types, and the reply class would become one more thing to pair correctly with the callback. Here the callback is always HttpApiCallBack<HttpNone> and the reply class always HttpNone_Ret, so the shared method can fix both and leave no room for a mismatch.

The number needs one decision. Four of the methods take an int and two take a long user id. I make the shared parameter a long, since a user id must not be narrowed, and an int widens to the same value, sign included. The long form of params is already in use for roomId in each of these bodies, so I am not relying on an overload that might not exist. A widened number has the same decimal digits, so the form text should be unchanged.

Take applyPK(3, 812L, callback). Under the present body the request goes to "/api/voice/applyPK" with the five common fields, then pkType as 3, then roomId as 812. Under the new form postRoomUpdate receives "/api/voice/applyPK", "pkType", 3 and 812, passes the path to both arguments of post, attaches the same five fields in the same order, then pkType as 3 and roomId as 812. The converter wraps the same callback with the same reply class.

For the long case, inviteUserUpAssitan(20045L, 812L, callback) sends inviteUserId as 20045 and roomId as 812 today, and it sends exactly that afterwards. Field order holds too: all six bodies already put their own number ahead of roomId, and the shared method keeps that order. A server should not care about the order of form fields, but keeping it means the requests can be compared one to one without any allowance.

The time at which values are read does not move. The uid, token and OS fields are fetched from HttpClient inside the call, and postRoomUpdate runs synchronously within each public method, so a token refreshed between two calls is still picked up by the second. Nothing is stored in a static field. A null callback is handed to the converter just as it is now, so whatever the converter does with it stays the same.

The sharing does bring a hazard of its own. The path and the field name are both Strings, and the number and the room id are both longs, so swapping either pair compiles. The present comments on topUpAssistanAsk already warn about its two longs, and that warning stays true for its callers. I put the equivalent warning in the shared method, where the next person adding such an update will meet it. Being private, it can only be misused from inside this class.

Callers need no attention. The public names, parameter lists and return types are untouched, so calls such as VoicePKDialogFragment passing 3 to applyPK, or PartyRoomSettingsDialogFragment passing recommend and a room id, compile and behave as before. Making the new method private also keeps them on the named methods, rather than tempting anyone to pass raw paths from a dialog.

Some comments have to follow. Those on changeRoomRecomment, setAutoUpAssistan and applyPK say the value goes out as an int, which is no longer literally the case once it is widened, so they should say only that it is not checked. The class overview says the 25 form-post methods send the common fields and pass a reply class. That remains true in effect, but it should mention that six of them do it through postRoomUpdate, so a reader knows where to look.

A test should pin the outgoing request for each of the six methods: the path, the seven field names, their values and their order, with a callback that receives an HttpNone reply. Distinct values for the number and the room id matter, because equal ones would hide a swap. I would also include a negative int, say -1 for switchAssistan, and a user id above the int range for topUpAssistanAsk, to cover widening and the absence of narrowing. How easily a request can be captured depends on HttpClient, which still has to be checked; comparing the recorded requests before and after would probably do as a first step.

@@ -3,7 +3,9 @@
  * HttpClient singleton, attaches the caller's arguments as named parameters, and hands the reply
  * to a converter that wraps the caller's callback. The 25 form-post methods each send the current
  * _uid_ and _token_ plus three OS fields, all read from HttpClient when the method runs, and pass
- * a Ret or RetArr class that matches the callback's element type. Three methods under /voice/api
+ * a Ret or RetArr class that matches the callback's element type. Six of them, the room updates
+ * that send one number and then roomId and get no data back, do so through postRoomUpdate.
+ * Three methods under /voice/api
  * take a different route: a JSON body or a GET request, userId in place of _uid_ and _token_, and
  * a fastjson TypeReference for the reply type. The class keeps no state and imposes no call order,
  * and results reach the caller only through the callback.
@@ -178,15 +180,31 @@
      * @param hCallBack
      */
     public static void changeRoomRecomment(int recommend, long roomId, HttpApiCallBack<HttpNone> hCallBack) {
-        // recommend goes out as an int with no range check here. The reply carries no data, so the
-        // callback gets HttpNone.
-        HttpClient.getInstance().post("/api/voice/changeRoomRecomment", "/api/voice/changeRoomRecomment")
-                        .params("_uid_", HttpClient.getUid())
-                        .params("_token_", HttpClient.getToken())
-                        .params("_OS_", HttpClient.getOSType())
-                        .params("_OSV_", HttpClient.getOSVersion())
-                        .params("_OSInfo_", HttpClient.getOSInfo())
-                        .params("recommend", recommend)
+        // recommend goes out with no range check here. The reply carries no data, so the callback
+        // gets HttpNone.
+        postRoomUpdate("/api/voice/changeRoomRecomment", "recommend", recommend, roomId, hCallBack);
+    }
+
+    /**
+     * Posts a room update that sends one number and then roomId, and whose reply carries no data
+     *
+     * @param path      request path, passed to post as both of its arguments
+     * @param name      form field name of the number
+     * @param value     the number, sent as given
+     * @param roomId
+     * @param hCallBack
+     */
+    private static void postRoomUpdate(String path, String name, long value, long roomId, HttpApiCallBack<HttpNone> hCallBack) {
+        // value is a long so that user ids fit; an int argument widens to the same number. path
+        // and name are both Strings, and value and roomId are both longs, so the compiler does not
+        // catch a swap within either pair.
+        HttpClient.getInstance().post(path, path)
+                        .params("_uid_", HttpClient.getUid())
+                        .params("_token_", HttpClient.getToken())
+                        .params("_OS_", HttpClient.getOSType())
+                        .params("_OSV_", HttpClient.getOSVersion())
+                        .params("_OSInfo_", HttpClient.getOSInfo())
+                        .params(name, value)
                         .params("roomId", roomId)
                         .execute(new HttpApiCallBackConvert(hCallBack, HttpNone_Ret.class));
     }
@@ -333,15 +351,7 @@
     public static void topUpAssistanAsk(long toUserId, long roomId, HttpApiCallBack<HttpNone> hCallBack) {
         // toUserId and roomId are both longs, so a swapped call compiles and sends each id under
         // the other's name.
-        HttpClient.getInstance().post("/api/voice/topUpAssistanAsk", "/api/voice/topUpAssistanAsk")
-                        .params("_uid_", HttpClient.getUid())
-                        .params("_token_", HttpClient.getToken())
-                        .params("_OS_", HttpClient.getOSType())
-                        .params("_OSV_", HttpClient.getOSVersion())
-                        .params("_OSInfo_", HttpClient.getOSInfo())
-                        .params("toUserId", toUserId)
-                        .params("roomId", roomId)
-                        .execute(new HttpApiCallBackConvert(hCallBack, HttpNone_Ret.class));
+        postRoomUpdate("/api/voice/topUpAssistanAsk", "toUserId", toUserId, roomId, hCallBack);
     }
 
     /**
@@ -411,15 +421,7 @@
     public static void inviteUserUpAssitan(long inviteUserId, long roomId, HttpApiCallBack<HttpNone> hCallBack) {
         // inviteUserId and roomId are both longs, so a swapped call compiles and sends the room id
         // as the invited user.
-        HttpClient.getInstance().post("/api/voice/inviteUserUpAssitan", "/api/voice/inviteUserUpAssitan")
-                        .params("_uid_", HttpClient.getUid())
-                        .params("_token_", HttpClient.getToken())
-                        .params("_OS_", HttpClient.getOSType())
-                        .params("_OSV_", HttpClient.getOSVersion())
-                        .params("_OSInfo_", HttpClient.getOSInfo())
-                        .params("inviteUserId", inviteUserId)
-                        .params("roomId", roomId)
-                        .execute(new HttpApiCallBackConvert(hCallBack, HttpNone_Ret.class));
+        postRoomUpdate("/api/voice/inviteUserUpAssitan", "inviteUserId", inviteUserId, roomId, hCallBack);
     }
 
     /**
@@ -449,17 +451,8 @@
      * @param hCallBack
      */
     public static void setAutoUpAssistan(int autoUpStatus, long roomId, HttpApiCallBack<HttpNone> hCallBack) {
-        // autoUpStatus is sent as a raw int. This class keeps no copy of the setting after the
-        // call.
-        HttpClient.getInstance().post("/api/voice/setAutoUpAssistan", "/api/voice/setAutoUpAssistan")
-                        .params("_uid_", HttpClient.getUid())
-                        .params("_token_", HttpClient.getToken())
-                        .params("_OS_", HttpClient.getOSType())
-                        .params("_OSV_", HttpClient.getOSVersion())
-                        .params("_OSInfo_", HttpClient.getOSInfo())
-                        .params("autoUpStatus", autoUpStatus)
-                        .params("roomId", roomId)
-                        .execute(new HttpApiCallBackConvert(hCallBack, HttpNone_Ret.class));
+        // autoUpStatus is sent unchecked. This class keeps no copy of the setting after the call.
+        postRoomUpdate("/api/voice/setAutoUpAssistan", "autoUpStatus", autoUpStatus, roomId, hCallBack);
     }
 
     /**
@@ -491,15 +484,7 @@
     public static void switchAssistan(int switchValue, long roomId, HttpApiCallBack<HttpNone> hCallBack) {
         // switchValue is sent unchecked. The reply carries no data, so this call gives no new
         // state back to the caller.
-        HttpClient.getInstance().post("/api/voice/switchAssistan", "/api/voice/switchAssistan")
-                        .params("_uid_", HttpClient.getUid())
-                        .params("_token_", HttpClient.getToken())
-                        .params("_OS_", HttpClient.getOSType())
-                        .params("_OSV_", HttpClient.getOSVersion())
-                        .params("_OSInfo_", HttpClient.getOSInfo())
-                        .params("switchValue", switchValue)
-                        .params("roomId", roomId)
-                        .execute(new HttpApiCallBackConvert(hCallBack, HttpNone_Ret.class));
+        postRoomUpdate("/api/voice/switchAssistan", "switchValue", switchValue, roomId, hCallBack);
     }
 
     /**
@@ -510,17 +495,9 @@
      * @param hCallBack
      */
     public static void applyPK(int pkType, long roomId, HttpApiCallBack<HttpNone> hCallBack) {
-        // pkType goes out as a raw int next to roomId. Nothing here tracks whether a PK is active,
-        // so each call sends a new request.
-        HttpClient.getInstance().post("/api/voice/applyPK", "/api/voice/applyPK")
-                        .params("_uid_", HttpClient.getUid())
-                        .params("_token_", HttpClient.getToken())
-                        .params("_OS_", HttpClient.getOSType())
-                        .params("_OSV_", HttpClient.getOSVersion())
-                        .params("_OSInfo_", HttpClient.getOSInfo())
-                        .params("pkType", pkType)
-                        .params("roomId", roomId)
-                        .execute(new HttpApiCallBackConvert(hCallBack, HttpNone_Ret.class));
+        // pkType goes out unchecked next to roomId. Nothing here tracks whether a PK is active, so
+        // each call sends a new request.
+        postRoomUpdate("/api/voice/applyPK", "pkType", pkType, roomId, hCallBack);
     }
 
     /**
